A cart snapshot carries both the regular totals and the dual-pricing totals, but nothing in it says which set is in effect. Anything rendering the cart has to guess, for example by checking whether the dual-pricing values are non-zero, and a genuine zero total makes that guess wrong. The snapshot should record whether dual pricing applies and offer the totals to show directly. It should also let the builder's caller supply the four dual-pricing totals in one step, so they cannot drift from that setting. Existing builders and getters must behave exactly as they do now.

CartData is a plain immutable value built through its nested Builder. It holds four regular totals (subTotal, discount, tax, receiptTotal) and four matching dual-pricing totals, each set by its own with method and copied field by field in the private constructor. The comment on the dual-pricing fields already says that nothing in the class derives one set from the other. That is fine for storage, but it leaves a gap: the object holds two competing answers to "what is the subtotal?" and nothing tells a reader which one the cart is actually using.

So every consumer decides on its own. The cart snapshot is probably observed through a MutableLiveData in the cart view model, and each screen reading it has to either pick a set blindly or infer the mode from the values. Inferring is fragile. A builder that never calls withDualPricingSubTotal leaves dualPricingSubTotal at 0.0, but so does a cart whose dual-pricing subtotal really is zero. The doubles alone cannot tell "dual pricing off" apart from "dual pricing on and the amount is zero".

The fix that fits this class is to store the mode explicitly. I will add a final boolean, dualPricingEnabled, beside the dual-pricing totals. It gets a builder field, a withDualPricingEnabled method in the same style as the other setters, one assignment in the constructor, and an isDualPricingEnabled getter. A primitive boolean defaults to false in the builder, so any builder that never touches it, including every one that exists today, produces a snapshot with dual pricing off. That matches how those snapshots were treated before, since there was no flag to say otherwise.

On top of the flag I will add four read-only accessors, getDisplaySubTotal, getDisplayDiscount, getDisplayTax and getDisplayReceiptTotal. Each returns the dual-pricing value when the flag is set and the regular value otherwise. This puts the choice in one place, next to the data it chooses between, instead of repeating it in every view. I considered computing the choice in the view model, but that would leave any other consumer of CartData without the answer. I also considered an enum for the pricing mode. Two modes do not justify a new type, and a boolean reads naturally next to fields already prefixed dualPricing.

The existing getters stay exactly as they are. getSubTotal still returns subTotal and getDualPricingSubTotal still returns dualPricingSubTotal, whatever the flag says. The display accessors are additions, not replacements. Code that reads the raw values, such as the test that pulls receipt items and presumably checks totals, keeps getting what it gets today.

The second part of the request is keeping the totals and the flag in step. With only individual setters, a caller can fill all four dual-pricing totals and forget to enable the mode, or enable it and forget one total. I will add withDualPricingTotals(subTotal, discount, tax, receiptTotal). It writes all four dual-pricing fields and sets dualPricingEnabled to true in one chained call.

Having that method turn the flag on is deliberate: supplying a complete set of dual-pricing totals is the clearest signal that they apply. It is still overridable, because the builder assigns in call order. A later withDualPricingEnabled(false) turns it back off, and the method's comment says so. The four individual setters keep their current behaviour and do not touch the flag. Changing them would silently alter snapshots built by code like PrepareCartData, which chains individual with calls on a fresh Builder.

Several comments become false and need mending. The class header says each with method sets one field; the new combined setter sets five, so the header must say that one setter fills the four totals and enables the mode. The header's closing line lists unset values as null, 0 or 0.0, and the new flag adds false to that list. The comment above the dual-pricing fields keeps its point that nothing derives one set from the other, and gains a note that the flag decides which set the display accessors return. The build() comment describes what an empty builder yields, so it must now mention that dual pricing is off and the display totals fall back to the regular zeros.

Here is a concrete example. A builder sets withSubTotal(10.0) and withDualPricingSubTotal(10.4) and nothing else about the mode. Today the snapshot's getSubTotal is 10.0 and getDualPricingSubTotal is 10.4, and a consumer has no field telling it which to show. After the change, those two getters return the same values, isDualPricingEnabled is false, and getDisplaySubTotal returns 10.0. If the builder also calls withDualPricingEnabled(true), getDisplaySubTotal becomes 10.4 while getSubTotal stays 10.0.

A second example uses the combined setter. A builder with withReceiptTotal(21.6) and withDualPricingTotals(20.0, 0.0, 2.47, 22.47) yields isDualPricingEnabled true. getDisplayReceiptTotal returns 22.47, getDisplayDiscount returns 0.0 from the dual set, and getReceiptTotal still returns 21.6. Add withDualPricingEnabled(false) after the combined call and getDisplayReceiptTotal drops back to 21.6, while getDualPricingReceiptTotal keeps 22.47.

Edge cases are mostly about zero and ordering. When the flag is on and a dual-pricing total was never filled, the display accessor returns 0.0 rather than falling back to the regular value. That is intentional: the flag is the single source of truth, and mixing sets per field would produce totals that do not add up. The class does no validation anywhere else, so I will not add any here. Because the builder's fields are read only when build() runs, calling build() twice with a flag change in between gives two snapshots with different display totals. This matches the reuse behaviour the Builder's comment already describes.

Nothing outside this class has to change for the request to be satisfied. The view model's LiveData type stays CartData, and PrepareCartData continues to compile unchanged. Whether the use case should start calling withDualPricingTotals, and where the view should switch to the display accessors, are follow-ups. They depend on how that code currently decides the pricing mode, and that still has to be checked.

Tests should pin down four things. An empty new Builder().build() has isDualPricingEnabled false and all display totals equal to 0.0. With the flag off, each display accessor equals its regular getter even when the dual-pricing fields hold different values. With the flag on, each display accessor equals its dual-pricing getter. withDualPricingTotals fills exactly the four dual-pricing fields, in the stated argument order, and enables the flag, and a later withDualPricingEnabled(false) disables it again. A check that the regular and dual-pricing getters are unaffected by the flag would also guard against anyone later folding the choice into the existing getters.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a cart for display, built once through the nested Builder. Each with
- * method sets one field and returns the same builder for chaining, and build() copies every field
+ * method sets one field and returns the same builder for chaining, except withDualPricingTotals,
+ * which fills all four dual-pricing totals and turns dual pricing on. build() copies every field
  * into a new CartData. It carries the regular totals and a parallel set of dual-pricing totals,
- * plus item and quantity counts. No defaults or checks are applied, so unset fields stay null, 0
- * or 0.0.
+ * plus item and quantity counts and a flag saying whether dual pricing is in effect. The display
+ * accessors return whichever set of totals that flag selects. No defaults or checks are applied,
+ * so unset fields stay null, 0, 0.0 or false.
  */
 package com.dranetia.customerdisplay.domain.models;
 
@@ -31,12 +33,18 @@
     private final int numberOfQty;
     /**
      * Dual-pricing totals are stored alongside the regular ones, but nothing here derives one set
-     * from the other, so the builder's caller must fill both.
+     * from the other, so the builder's caller must fill both. Which set the display accessors
+     * return is decided by dualPricingEnabled.
      */
     private final double dualPricingSubTotal;
     private final double dualPricingDiscount;
     private final double dualPricingTax;
     private final double dualPricingReceiptTotal;
+    /**
+     * Whether the dual-pricing totals are the ones to show. When false, the display accessors
+     * return the regular totals; the raw getters for both sets are unaffected either way.
+     */
+    private final boolean dualPricingEnabled;
 
     /**
      * Private, so instances come only from Builder.build(). The builder's fields are read at this
@@ -57,6 +65,7 @@
         this.dualPricingDiscount = builder.dualPricingDiscount;
         this.dualPricingTax = builder.dualPricingTax;
         this.dualPricingReceiptTotal = builder.dualPricingReceiptTotal;
+        this.dualPricingEnabled = builder.dualPricingEnabled;
     }
 
     public String getCartListHeader() {
@@ -113,6 +122,41 @@
 
     public double getDualPricingReceiptTotal() {
         return dualPricingReceiptTotal;
+    }
+
+    public boolean isDualPricingEnabled() {
+        return dualPricingEnabled;
+    }
+
+    /**
+     * Subtotal to show: the dual-pricing subtotal when dual pricing is enabled, otherwise the
+     * regular subtotal. No fallback is made per field, so an unset dual value shows as 0.0.
+     */
+    public double getDisplaySubTotal() {
+        return dualPricingEnabled ? dualPricingSubTotal : subTotal;
+    }
+
+    /**
+     * Discount to show: the dual-pricing discount when dual pricing is enabled, otherwise the
+     * regular discount.
+     */
+    public double getDisplayDiscount() {
+        return dualPricingEnabled ? dualPricingDiscount : discount;
+    }
+
+    /**
+     * Tax to show: the dual-pricing tax when dual pricing is enabled, otherwise the regular tax.
+     */
+    public double getDisplayTax() {
+        return dualPricingEnabled ? dualPricingTax : tax;
+    }
+
+    /**
+     * Receipt total to show: the dual-pricing receipt total when dual pricing is enabled,
+     * otherwise the regular receipt total.
+     */
+    public double getDisplayReceiptTotal() {
+        return dualPricingEnabled ? dualPricingReceiptTotal : receiptTotal;
     }
 
     /**
@@ -134,6 +178,7 @@
         private double dualPricingDiscount;
         private double dualPricingTax;
         private double dualPricingReceiptTotal;
+        private boolean dualPricingEnabled;
 
         public Builder withCartListHeader(String cartListHeader) {
             this.cartListHeader = cartListHeader;
@@ -205,9 +250,30 @@
             return this;
         }
 
+        public Builder withDualPricingEnabled(boolean dualPricingEnabled) {
+            this.dualPricingEnabled = dualPricingEnabled;
+            return this;
+        }
+
+        /**
+         * Sets all four dual-pricing totals in one call and turns dual pricing on, so the totals
+         * and the flag are supplied together. A later withDualPricingEnabled(false) still turns
+         * it off again, since the builder keeps whichever value was set last.
+         */
+        public Builder withDualPricingTotals(double subTotal, double discount, double tax,
+                double receiptTotal) {
+            this.dualPricingSubTotal = subTotal;
+            this.dualPricingDiscount = discount;
+            this.dualPricingTax = tax;
+            this.dualPricingReceiptTotal = receiptTotal;
+            this.dualPricingEnabled = true;
+            return this;
+        }
+
         /**
          * Performs no validation. For example, new Builder().build() yields a CartData whose
-         * strings and list are null and whose totals and counts are all zero.
+         * strings and list are null, whose totals and counts are all zero, and whose dual
+         * pricing is off, so the display accessors return the regular (zero) totals.
          */
         public CartData build() {
             return new CartData(this);
